The video tests only ever exercise rejected updates that send no file, so nothing shows what happens when the database refuses an update that brings a new type image or a new cover. A failed save must not repoint the row at a different image or lose the stored one. The happy paths are also thin after edits. Nobody checks that the edited type name shows up, that the new URL is embedded, that a moved video leaves its old type's list, or that a replaced cover keeps its stored size. These cases should be covered.

The file has three tests. The first creates a video type with an image, edits it with an empty image part and deletes it. The second checks that names and dates the database refuses answer 500 and leave the row unchanged or absent. The third creates a video with a cover, moves it to another type with a new cover, updates it again without a cover and deletes it. Each test checks some of what it does, but several outcomes are never observed.

The clearest gap is in the rejection test. Both rejected updates there send an empty file part. On the type, it posts `"imagen:", new byte[0]`. On the video, it posts `"archivo:", new byte[0]`. So the tests never cover a refused update that also carries an upload. That is the riskier case. A file handler can run before the database statement fails, and the row could end up naming a file that the failed request wrote, or the old file could be gone. The current assertions would accept any of that, because they only compare the name or the title.

I want a separate test for this rather than more weight on the existing rejection test. That test already has a clear story: an over-long type name, then an impossible date on insert, a valid retry, and an impossible date on update. The video in it is deliberately stored without a cover, and a check on the cover name needs a cover to exist first. Changing that retry to send a cover would alter what the existing test pins down. So the new test builds its own type and its own covered video, using the same 151-character name and the same `2099-02-30` date that the file already relies on to provoke a 500.

For the type, the new test reads `chrTipVidImagen` after creation. It then posts `actualizaTipoVideo.do` with the over-long name and a real image, `FotosTest.imagen(200, 300)` as `nuevo.jpg`. It expects 500. It checks that the name and the image column both still hold their old values, that the file under `galeriavideos/tipos/` still exists, and that `listaTipos.do` still shows the old upper-case name. I do not assert anything about the file's content or dimensions, because nothing in this file says what size type images are stored at. Existence and the unchanged row name are what a failed save must guarantee.

For the video, the update that fails changes everything at once: a new title, the other type, the `v2` URL, the bad date and a new cover. Then I can confirm in one pass that the row keeps its title, its `intSegVidTipo` and its `chrSegVidFotito`. The video page must still embed `http://videos.example/v1` and must not embed `v2`. The first type's list must still show the title and the other type's list must not. As an example, under the present tests a refused update whose cover handler swapped the row to a fresh file name would go unnoticed. Under the new test, that `assertEquals(imagen, ...)` on `chrSegVidFotito` fails.

The cover check deserves a helper. The third test already opens `galeriavideos/fotos/` plus the stored name with `ImageIO.read` and asserts 150 by 110. I now need the same check after creation, after a replacement, after an update without a cover and after a refused update. A small private method that asserts the file is a regular file and then reads it at 150 by 110 replaces the three inline lines and is reused everywhere else. The added `isFile` assertion also turns a missing file into a plain assertion failure rather than an exception from `ImageIO.read`. The only size I rely on is the one the existing comment states for a `FotosTest.imagen(400, 300)` upload, and every cover the tests send has exactly those dimensions.

The happy paths get sharper too. In the type test, the update to `nombre + " editado"` is checked only through the image column. I add checks that `listaTipos.do` contains the edited name in upper case and that `buscaTipoVideo.do` fills the form with the edited value. Under the present lines, an update that saved the name but whose pages still showed the old one would still pass the row lookup. That lookup filters by the edited name, so it already fails if the name was not saved, but it reads no page. With the new checks, the name also has to reach the pages.

In the third test, after the move to `otroTipo` with a new cover, the test checks the title, the cover name and the other type's list. I add that the replaced cover is still stored at 150 by 110 and that `mostrarVideo.do` embeds `http://videos.example/v2`. I also add that the first type's list no longer contains the title. The upper-cased edited title contains `titulo.toUpperCase()`, so the same substring check works before and after the edit. Right now, a video that showed up under both types after a move, or kept its old URL, would pass. After the second update, which sends no cover, I add the helper check again so the stored file is confirmed to survive an empty file part.

In the rejection test, the refused type update is checked against the database only. I add that `buscaTipoVideo.do` still shows the original name as the form value. This matches the pattern the type test already uses, and it confirms that what the page shows agrees with the row.

Some edge cases need care. The new test uses `System.nanoTime()` in names like the others, so it does not collide with rows left by earlier runs. If the application overwrites the existing cover file under the same name before failing, the helper still passes, because that file is still a readable 150 by 110 cover. That is acceptable behaviour, and the test should not forbid it. If the application writes under a new name but leaves the row alone, the row assertions pass and the old file must still exist, which the helper verifies. I avoid content comparisons because they would depend on how `FotosTest.imagen` draws. I do not know that, and it would make the test brittle.

No existing assertion is dropped or weakened. The inline read of the cover becomes a helper call with the same two size checks plus a stricter existence check. No image sizes, dates, URLs or endpoint names the tests already send are changed, so the requests the server sees in the existing tests stay the same. Only new requests are added. The header comment lists what the file tests, so it also gets a line about refused updates that carry a new image keeping the stored row and file. Otherwise it would understate the coverage.

No new imports are needed. `File`, `BufferedImage` and `ImageIO` are already imported, and the helper uses exactly those. The new test uses only `Servidor`, `LoginTest`, `FotosTest`, `File` and the assertion methods already imported, called the same way as elsewhere in the file.

@@ -3,7 +3,8 @@
  * with a cover through multipart posts. The tests then check the database row, the stored file,
  * the public list filtered by type, editing without a new image, and deletion hiding the entry.
  * Values the database rejects, such as a 151-character name or an impossible date, must answer 500
- * and leave the stored row unchanged or absent.
+ * and leave the stored row unchanged or absent. A rejected update that carries a new image or cover
+ * must also keep the stored image name and its file.
  */
 package grc;
 
@@ -30,6 +31,18 @@
         return Servidor.valor("SELECT \"srlTipVidCodigo\" FROM segtipovideo WHERE \"chrTipVidNombre\"='" + nombre + "'");
     }
 
+    /**
+     * Checks that the cover stored as imagen under galeriavideos/fotos exists and is 150 by 110, the
+     * size a FotosTest.imagen(400, 300) upload is stored at.
+     */
+    private void compruebaPortada(String imagen) throws Exception {
+        File archivo = new File(Servidor.CONTENIDOS + "galeriavideos/fotos/" + imagen);
+        assertTrue(archivo.isFile());
+        BufferedImage foto = ImageIO.read(archivo);
+        assertEquals(150, foto.getWidth());
+        assertEquals(110, foto.getHeight());
+    }
+
     @Test
     public void tipoDeVideoConSuImagenSeEditaYSeOculta() throws Exception {
         Servidor web = LoginTest.administrador();
@@ -47,6 +60,9 @@
         // An empty image part on update keeps the stored image name.
         web.postArchivos("actualizaTipoVideo.do", "codigo", codigo, "nombre", nombre + " editado", "imagen:", new byte[0]);
         assertEquals(imagen, Servidor.valor("SELECT \"chrTipVidImagen\" FROM segtipovideo WHERE \"chrTipVidNombre\"='" + nombre + " editado'"));
+        // The edited name reaches both the list and the edit form.
+        assertTrue(web.get("listaTipos.do").contains((nombre + " editado").toUpperCase()));
+        assertTrue(web.get("buscaTipoVideo.do?codigo=" + codigo).contains("value=\"" + nombre + " editado\""));
 
         assertFalse(web.get("eliminaTipoVideo.do?codigo=" + codigo).contains(nombre));
         assertFalse(web.get("listaTipos.do").contains(nombre.toUpperCase()));
@@ -65,6 +81,7 @@
         web.postArchivos("actualizaTipoVideo.do", "codigo", tipo, "nombre", largo, "imagen:", new byte[0]);
         assertEquals(500, web.estado);
         assertEquals(nombre, Servidor.valor("SELECT \"chrTipVidNombre\" FROM segtipovideo WHERE \"srlTipVidCodigo\"=" + tipo));
+        assertTrue(web.get("buscaTipoVideo.do?codigo=" + tipo).contains("value=\"" + nombre + "\""));
 
         String titulo = "Simulacro " + System.nanoTime();
         // An impossible date on insert gives 500 and no row; the retry below with a valid date and
@@ -97,9 +114,7 @@
         assertEquals(tipo, Servidor.valor("SELECT \"intSegVidTipo\" FROM segvideos WHERE \"srlSegVidId\"=" + codigo));
         String imagen = Servidor.valor("SELECT \"chrSegVidFotito\" FROM segvideos WHERE \"srlSegVidId\"=" + codigo);
         // The cover sent as FotosTest.imagen(400, 300) is stored at 150 by 110.
-        BufferedImage foto = ImageIO.read(new File(Servidor.CONTENIDOS + "galeriavideos/fotos/" + imagen));
-        assertEquals(150, foto.getWidth());
-        assertEquals(110, foto.getHeight());
+        compruebaPortada(imagen);
 
         // The public list for a type shows the title in upper case, and the other type's list does
         // not.
@@ -118,13 +133,59 @@
                 "archivo:portada.jpg", FotosTest.imagen(400, 300));
         assertEquals(titulo + " editado", Servidor.valor("SELECT \"chrSegVidTitulo\" FROM segvideos WHERE \"srlSegVidId\"=" + codigo));
         assertEquals(imagen, Servidor.valor("SELECT \"chrSegVidFotito\" FROM segvideos WHERE \"srlSegVidId\"=" + codigo));
+        // The replaced cover keeps the stored size, the page embeds the new URL, and the video leaves
+        // the first type's list for the other one.
+        compruebaPortada(imagen);
+        assertTrue(web.get("mostrarVideo.do?codidoVideo=" + codigo).contains("http://videos.example/v2"));
+        assertFalse(web.get("listarVideos.do?codigoTipo=" + tipo + "&nombreTipo=Campanas").contains(titulo.toUpperCase()));
         assertTrue(web.get("listarVideos.do?codigoTipo=" + otroTipo + "&nombreTipo=Otros").contains(titulo.toUpperCase()));
         web.postArchivos("actualizaVideo.do", "codigo", codigo, "titulo", titulo + " editado", "tipo", otroTipo,
                 "urlVideo", "http://videos.example/v2", "duracion", "03:15", "fecha", "2099-12-30", "archivo:", new byte[0]);
         assertEquals(imagen, Servidor.valor("SELECT \"chrSegVidFotito\" FROM segvideos WHERE \"srlSegVidId\"=" + codigo));
+        compruebaPortada(imagen);
 
         // After deletion, neither the answer nor the type's list may show the title.
         assertFalse(web.get("eliminaVideo.do?codigo=" + codigo).contains(titulo));
         assertFalse(web.get("listarVideos.do?codigoTipo=" + otroTipo + "&nombreTipo=Otros").contains(titulo.toUpperCase()));
     }
+
+    @Test
+    public void unaActualizacionRechazadaConImagenNuevaConservaLaGuardada() throws Exception {
+        Servidor web = LoginTest.administrador();
+        String largo = new String(new char[151]).replace('\0', 'C');
+        String nombre = "Campanas " + System.nanoTime();
+        String tipo = crearTipo(web, nombre);
+        String imagenTipo = Servidor.valor("SELECT \"chrTipVidImagen\" FROM segtipovideo WHERE \"srlTipVidCodigo\"=" + tipo);
+        // A rejected type update that carries a new image answers 500 and keeps the name, the image
+        // name and the stored file.
+        web.postArchivos("actualizaTipoVideo.do", "codigo", tipo, "nombre", largo, "imagen:nuevo.jpg", FotosTest.imagen(200, 300));
+        assertEquals(500, web.estado);
+        assertEquals(nombre, Servidor.valor("SELECT \"chrTipVidNombre\" FROM segtipovideo WHERE \"srlTipVidCodigo\"=" + tipo));
+        assertEquals(imagenTipo, Servidor.valor("SELECT \"chrTipVidImagen\" FROM segtipovideo WHERE \"srlTipVidCodigo\"=" + tipo));
+        assertTrue(new File(Servidor.CONTENIDOS + "galeriavideos/tipos/" + imagenTipo).isFile());
+        assertTrue(web.get("listaTipos.do").contains(nombre.toUpperCase()));
+
+        String otroTipo = crearTipo(web, "Otros " + System.nanoTime());
+        String titulo = "Simulacro " + System.nanoTime();
+        web.postArchivos("insertaVideo.do", "titulo", titulo, "tipo", tipo, "urlVideo", "http://videos.example/v1",
+                "duracion", "03:15", "fecha", "2099-12-30", "archivo:portada.jpg", FotosTest.imagen(400, 300));
+        String codigo = Servidor.valor("SELECT \"srlSegVidId\" FROM segvideos WHERE \"chrSegVidTitulo\"='" + titulo + "'");
+        String imagen = Servidor.valor("SELECT \"chrSegVidFotito\" FROM segvideos WHERE \"srlSegVidId\"=" + codigo);
+        compruebaPortada(imagen);
+        // A rejected video update with a new cover, type and URL keeps the title, the type, the cover
+        // name, the cover file and the embedded URL.
+        web.postArchivos("actualizaVideo.do", "codigo", codigo, "titulo", titulo + " editado", "tipo", otroTipo,
+                "urlVideo", "http://videos.example/v2", "duracion", "03:15", "fecha", "2099-02-30",
+                "archivo:portada.jpg", FotosTest.imagen(400, 300));
+        assertEquals(500, web.estado);
+        assertEquals(titulo, Servidor.valor("SELECT \"chrSegVidTitulo\" FROM segvideos WHERE \"srlSegVidId\"=" + codigo));
+        assertEquals(tipo, Servidor.valor("SELECT \"intSegVidTipo\" FROM segvideos WHERE \"srlSegVidId\"=" + codigo));
+        assertEquals(imagen, Servidor.valor("SELECT \"chrSegVidFotito\" FROM segvideos WHERE \"srlSegVidId\"=" + codigo));
+        compruebaPortada(imagen);
+        String pagina = web.get("mostrarVideo.do?codidoVideo=" + codigo);
+        assertTrue(pagina.contains("http://videos.example/v1"));
+        assertFalse(pagina.contains("http://videos.example/v2"));
+        assertTrue(web.get("listarVideos.do?codigoTipo=" + tipo + "&nombreTipo=Campanas").contains(titulo.toUpperCase()));
+        assertFalse(web.get("listarVideos.do?codigoTipo=" + otroTipo + "&nombreTipo=Otros").contains(titulo.toUpperCase()));
+    }
 }
